Every setBounds call narrows the clip for the rest of the frame, because end only puts back the matrices. A child layer that clips itself inside begin and end leaves that narrower clip in force for its later siblings. The only ways to widen it again are updateBounds or refresh, and both throw away the parent's clip as well. Renderers that draw nested layers need an opt-in way to make end return the clip region and its inversion to what they were at the matching begin. The default must stay as it is so that current drawing does not change.

Today begin pushes only the model-view matrix and the canvas Matrix onto matrixStack, and end pops them and calls canvas.setMatrix. The clip lives in the device-pixel Region named clip. It changes only through clip(), which setBounds, updateBounds, refresh and clearClip call. Nothing saves that region when a nesting level opens. The comment in end even says that end restores neither the clip nor the opacity. So a setBounds made inside a child level outlives the child.

Take an 800x480 canvas whose bounds map straight to device pixels. Suppose the parent calls setBounds for the left half, so clip holds 0..400 by 0..480. The first child then calls begin, setBounds for 200..400 and end. The region is now 200..400, and the second child starts from that instead of the parent's 0..400. The child could call updateBounds to widen it, but that uses REPLACE and would give it the full rect it asks for, escaping the parent's left half. refresh resets to the whole canvas, which is wrong too. There is no way to get back to exactly 0..400.

The fix is for begin to record the clip state and for end to put it back, but only when asked. The current no-restore behaviour is documented, and the renderer probably relies on it somewhere. So I keep the default off and add a public setter and getter pair on the class. The factory builds this class directly and the constructor signature stays as it is, so existing construction is untouched. A constructor overload would mean moving the whole constructor body around for no gain, so a setter is the smaller and clearer choice.

The state to record is more than the region. clipInverted decides how setBounds and updateBounds interpret the region, because they flip it back and forth through clearClip. A region saved in the inverted form is only meaningful together with the flag, so the entry is a Pair of a copy of the region, made with new Region(clip), and the Boolean flag. Pair is already imported and used the same way for the matrix stack.

The entries need their own stack, clipStack, kept in step with matrixStack. I considered pushing an entry only when the option is on. But if the option were switched between a begin and its end, the pops would shift onto the wrong level. So begin always pushes exactly one entry: the Pair when the option is on, and null when it is off. end pops one entry whenever it pops a matrix pair. The setting in effect at begin then decides what that level's end does. Switching it on midway does not make an end restore a state that was never saved. Switching it off midway still lets the level that saved close cleanly. I document that rule on the setter.

Because both stacks are pushed only in begin and the constructor clears both, clipStack cannot be empty while matrixStack is not. So end can pop it inside the existing non-empty check without a second test. The unmatched end case stays a no-op, as its comment promises.

Putting the region back into the Java field is only half the job. The canvas also has to get the outline again. Today that step sits at the tail of clip(): restore to clipSave, save again, clip with the region's boundary path under an identity matrix, then put the matrix back. I split that tail into a private applyClip method, which clip() calls after its Region.op. end sets the region with clip.set, sets the flag and calls applyClip. This avoids forcing the restore through clip() with a dummy rect and op. REPLACE against a rect cannot express an arbitrary saved region anyway, since the saved region may be rotated or inverted.

Order matters in end. end calls canvas.setMatrix(matrix) first and applyClip afterwards. applyClip reads canvas.getMatrix() before restoreToCount, so it captures the freshly restored matrix. It sets that matrix back after clipping, and the canvas ends with the popped matrix plus the restored clip. If applyClip ran first, it would capture the child's matrix and setMatrix would overwrite it at once. That would still work, but it is harder to reason about, so I keep the matrix first.

One caveat carries over from clip(). applyClip restores the canvas to clipSave, so any canvas save a caller made after that point is dropped. That was already true of every setBounds. It now also applies to end, but only while the option is on. drawCachedLayer opens and closes its own save inside one call, so it is unaffected. I mention the point in the setter's javadoc rather than trying to work around it.

Refresh, updateBounds and setClipInverted inside a nested level keep working as they do. When the option is on their effects are simply undone at the matching end, which is the point of the option. refresh at the top level, outside any begin, is not affected by the stack at all. Opacity stays with pause and resume. I update the comment in end and the header comment so they say the clip is restored only when restoring was on at the matching begin.

Worked through with the example above and the option on: the parent region is 0..400. begin saves a copy of 0..400 with clipInverted false. The child's setBounds narrows the region to 200..400. end sets the region back to 0..400 and reapplies that outline to the canvas. The second child now clips against the left half. With the option off, begin pushes null and end skips the restore, so the region stays 200..400, exactly as now. For an inverted example, say the parent sets clipInverted to true while the region holds the right half. The stored region is then the left half. A child's setBounds under that flag flips the region, intersects and flips again. end brings back both the stored left half and the true flag, so later setBounds calls keep treating the region as inverted.

A test should pin several things. With the option off, the clip after begin, setBounds and end still equals the narrowed region. With it on, the region after end equals the region before begin, including the inversion flag. An unmatched end does nothing with either setting. Toggling the option between begin and end follows the value it had at begin. Nested levels two deep should each restore their own saved region, in reverse order.

@@ -3,8 +3,9 @@
  * The projection is fixed at construction. translate and setTransform change modelView in place
  * and then rebuild the canvas Matrix from the product of the two, while begin and end push and pop
  * copies. The clip is kept as a device-pixel Region; on each change it is applied again as a path
- * just above the canvas save recorded in clipSave, replacing the previous canvas clip. Opacity is
- * saved separately by pause and resume.
+ * just above the canvas save recorded in clipSave, replacing the previous canvas clip. begin and
+ * end leave the clip alone unless clip restoring is turned on, in which case end puts back the
+ * region and inversion that its begin recorded. Opacity is saved separately by pause and resume.
  */
 package jp.co.sydatra.animation.layer.canvas;
 
@@ -85,6 +86,19 @@
     private final Region clip = new Region();
     private int clipSave;
 
+    /**
+     * Whether begin records the clip region and inversion so that the matching end puts them back.
+     * Off by default, so that setBounds calls made inside a begin/end pair keep narrowing the clip
+     * after end as before.
+     */
+    private boolean clipRestoredOnEnd = false;
+
+    /**
+     * One entry per begin, kept in step with matrixStack: a Pair of a copy of the clip region and
+     * the inversion flag, or null when clip restoring was off at that begin.
+     */
+    private LinkedList clipStack = new LinkedList();
+
     public SoftwareRenderingContext(RenderState renderState, Canvas canvas, int canvasWidth, int canvasHeight) {
         this.matrix = new Matrix();
 
@@ -122,6 +136,7 @@
 
         this.matrixStack.clear();
         this.alphaStack.clear();
+        this.clipStack.clear();
 
         applyModelView(this.canvas, projection.toArray(), modelView.toArray(), matrix);
         this.canvas.drawColor(Color2.TRANSPARENT.toArgb(), PorterDuff.Mode.CLEAR);
@@ -134,6 +149,9 @@
     @Override
     public final void begin() {
         matrixStack.addLast(Pair.create(modelView, matrix));
+        // An entry is pushed even when nothing is recorded, so that each end pops the entry of its
+        // own begin whatever the setting is by then.
+        clipStack.addLast(clipRestoredOnEnd ? Pair.create(new Region(clip), clipInverted) : null);
 
         modelView = new MutableMatrix4(modelView);
         matrix = new Matrix(matrix);
@@ -238,8 +256,8 @@
 
     @Override
     public final void end() {
-        // An end with no matching begin does nothing; end restores neither the clip nor the
-        // opacity.
+        // An end with no matching begin does nothing; end never restores the opacity, and restores
+        // the clip only when clip restoring was on at the matching begin.
         if (!matrixStack.isEmpty()) {
             Pair pair = (Pair) matrixStack.removeLast();
 
@@ -247,6 +265,15 @@
             matrix = (Matrix) pair.second;
 
             canvas.setMatrix(matrix);
+
+            // begin pushes both stacks together, so clipStack holds an entry here. The matrix is
+            // set first so that applyClip keeps the restored one.
+            Pair saved = (Pair) clipStack.removeLast();
+            if (saved != null) {
+                clip.set((Region) saved.first);
+                clipInverted = (Boolean) saved.second;
+                applyClip();
+            }
         }
     }
 
@@ -307,6 +334,25 @@
     @Override
     public final boolean isClipInverted() {
         return clipInverted;
+    }
+
+    /**
+     * Chooses whether begin records the clip region and its inversion so that the matching end
+     * puts both back. The setting in effect at begin decides what that level's end does. While it
+     * is on, end gives the canvas its clip anew just above clipSave, so no canvas save may be held
+     * across an end.
+     *
+     * @param enabled true to restore the clip on end, false to keep it across end as by default
+     */
+    public final void setClipRestoredOnEnd(boolean enabled) {
+        clipRestoredOnEnd = enabled;
+    }
+
+    /**
+     * Returns whether begin currently records the clip for the matching end.
+     */
+    public final boolean isClipRestoredOnEnd() {
+        return clipRestoredOnEnd;
     }
 
     @Override
@@ -376,6 +422,14 @@
         area.setPath(path, new Region(0, 0, canvas.getWidth(), canvas.getHeight()));
         clip.op(area, op);
 
+        applyClip();
+    }
+
+    /**
+     * Gives the canvas the outline of the clip region anew, just above the save recorded in
+     * clipSave, with the current matrix kept.
+     */
+    private void applyClip() {
         Matrix current = canvas.getMatrix();
         // Restoring to clipSave pops the previous clip and any save made after it, so callers must
         // not hold a canvas save across this call; saving again gives a fresh base.
